The list of friends suggested after typing @ always sits at the bottom edge of the publisher input screen. That position is fixed while the screen is built, so a theme that uses the bottom for something else has no clean way to move the list. If a theme adds a top alignment of its own, the bottom one stays and the list is stretched between both edges. Themes should be able to have the list at the top, and to send it back to the bottom. Screens that ask for nothing must look exactly as they do today.

The constructor takes the layout params the inflater made for atListLayout, adds ALIGN_PARENT_BOTTOM and sets them back. Nothing makes that conditional, and the header comment counts it among the fixed settings and says the class has only constructors. So the holder decides where the @-list goes, and whoever uses the holder can only undo that decision by hand.

Undoing it by hand is easy to get wrong. RelativeLayout treats the top and bottom parent rules as independent: a child carrying both has both vertical edges fixed and is measured to fill the space between them, whatever height it asked for. A theme that calls addRule with ALIGN_PARENT_TOP and forgets the bottom rule gets a list covering the parent's full height, not a short list at the top. Switching sides therefore means setting one rule and clearing the other together, and that belongs next to the code that sets the rule in the first place.

I considered taking the edge as a constructor argument. It fits poorly, because the themes work on a holder that already exists: they reach it through the fragment's views field and adjust its widgets afterwards. InputPublisherFragment builds the holder with an inflater and a null container, and it would have to know the theme's wish at that moment. Two methods on the holder, one for each edge, match how the themes already work and leave the constructor's signature alone.

Both methods come down to the same three steps: read the params, write the two rules, set the params back. I put those in one private helper that takes the value for each rule, and the constructor uses it too, so there is only one place where the rules are written. The constructor calls the private helper, not the public bottom method, because the class is not final and I don't want construction to run through something a subclass could override.

The value of the top rule needs care. Today the constructor leaves that rule untouched, so if the XML declares a top alignment on this layout, it survives beside the bottom one. Always clearing it when placing the list at the bottom would change the look of such a layout. I therefore read the rule from the inflated params before anything is written and keep it. The initial placement writes the same value back, and a later return to the bottom restores it, so the starting position is recovered and not merely approximated.

In values, take a layout whose XML sets no top alignment. Under the present lines construction leaves the top rule at 0 and the bottom rule at RelativeLayout.TRUE, which is -1. If a theme then adds the top rule itself, both are -1 and the list is stretched. With the new methods construction still ends at 0 and -1, asking for the top gives -1 and 0, and asking for the bottom again gives 0 and -1. If the XML does set the top alignment, construction gives -1 and -1 both now and afterwards, the top request gives -1 and 0, and going back gives -1 and -1.

For clearing a rule I use addRule with a subject of 0 and not removeRule. The latter only exists from API 17, and the project evidently supports older devices, since the checkbox padding is chosen by whether the SDK is at least 17. A subject of 0 means no rule on every version, and getRules, which I need for reading the XML value, is just as old.

The helper fetches the params from the view on each call and does not hold on to the object from construction. atListLayout is a public field, and other code may give it new params; a stored object would silently throw those away. The cast to RelativeLayout.LayoutParams is the one the constructor already makes, so the demand on the XML parent is unchanged. Visibility is not touched either: the fragment sets this layout to GONE at times, and a hidden list should simply appear at the chosen edge when it is next shown.

Only the two parent alignments are managed. If the XML also ties the list to a sibling, for instance above a toolbar, that rule probably has no effect while the bottom alignment is present, but it could fix the lower edge once the list moves to the top. The layout has to be checked for that before a theme adopts the option. AtLogic takes the list and the tip view from inside this container, so both move with it and nothing there has to change.

A test should inflate the screen and compare the two rules after construction with what the XML gives plus the bottom alignment. It should then check that the top request leaves only the top rule of the pair, that repeating it changes nothing, and that going back restores the starting pair. A case with a top alignment already in the params is worth having, since that is the one a simpler version would break. The comments that call the alignment fixed and deny any methods also have to be corrected.

@@ -4,9 +4,10 @@
  * searching the tree again. The themes reach the holder through the fragment's views field and
  * write straight to its public fields. Most lookups search from rootLayout, but some search inside
  * a container found just before, so their order in the constructor matters. Beyond lookup, the
- * constructor applies a few fixed settings: the edit text's Done action, checkbox padding, the
- * @-list's bottom alignment and the content background. The class has no methods beyond its two
- * constructors.
+ * constructor applies a few fixed settings: the edit text's Done action, checkbox padding and the
+ * content background. It also places the @-list at the bottom, which is only a default: the two
+ * placeAtList methods move the list to the top of its parent and back. Apart from them the class
+ * has no public methods.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -73,7 +74,17 @@
      * its space, and the photo theme sets it VISIBLE.
      */
     public View bottomDividerView;
+    /**
+     * Holds the @-list and its tip. Starts at the bottom of its parent; use placeAtListAtTop and
+     * placeAtListAtBottom to move it, because adding the top rule alone leaves the bottom rule in
+     * place and stretches the layout between both edges.
+     */
     public LinearLayout atListLayout;
+    /**
+     * The ALIGN_PARENT_TOP value the XML gave atListLayout, 0 if none; put back whenever the list
+     * is placed at the bottom.
+     */
+    private int atListXmlTopRule;
     /**
      * Found inside atListLayout, as is atTipTextView, so only views in that subtree match.
      */
@@ -199,6 +210,9 @@
      * Lookups can fail in two ways: an id missing from the layout makes findViewById return null,
      * which throws only once a later line calls into that field, and a view of another class
      * throws ClassCastException at the cast.
+     *
+     * The @-list is left at the bottom of its parent; a theme that needs that space calls
+     * placeAtListAtTop afterwards.
      */
     public InputPublisherViews(LayoutInflater inflater, ViewGroup container) {
         // root layout
@@ -274,12 +288,12 @@
 
         atTipTextView = (TextView) atListLayout
                 .findViewById(R.id.publisher_at_text_view);
-        // Reuses the params the inflater created; the cast requires atListLayout's parent in the
-        // XML to be a RelativeLayout. ALIGN_PARENT_BOTTOM pins the list to the bottom of that
-        // parent, and setLayoutParams applies the change and requests a new layout.
+        // The cast requires atListLayout's parent in the XML to be a RelativeLayout. The top rule
+        // is read before any rule is written, so it is the value from the XML.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) atListLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        atListLayout.setLayoutParams(layoutParams);
+        atListXmlTopRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+        // Pins the list to the bottom of its parent and keeps the top rule as it was.
+        setAtListRules(atListXmlTopRule, RelativeLayout.TRUE);
         locationRootLayout = (RelativeLayout) rootLayout
                 .findViewById(R.id.location_inset_root_layout);
         // Searched in locationRootLayout, so both location views must sit inside that layout.
@@ -388,4 +402,31 @@
         privacyView = rootLayout.findViewById(R.id.publisher_privacy_view);
         sourceTextView = (TextView) rootLayout.findViewById(R.id.publisher_source_text_view);
     }
+
+    /**
+     * Moves the @-list to the top of its parent and releases it from the bottom. Its visibility
+     * does not change.
+     */
+    public void placeAtListAtTop() {
+        setAtListRules(RelativeLayout.TRUE, 0);
+    }
+
+    /**
+     * Returns the @-list to the bottom of its parent, where the constructor placed it.
+     */
+    public void placeAtListAtBottom() {
+        setAtListRules(atListXmlTopRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Writes both vertical parent rules of atListLayout together; 0 clears a rule, which also
+     * works before API 17, where removeRule does not exist. The params are read from the view each
+     * time, so params set by other code are kept.
+     */
+    private void setAtListRules(int topRule, int bottomRule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) atListLayout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, topRule);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomRule);
+        atListLayout.setLayoutParams(layoutParams);
+    }
 }
